The listener builds the application's context when the web application starts, but the only way to reach that context from elsewhere is a SharedApplicationContextReference that the embedder must supply among its explicit instances. Servlets and filters in the same web application have no built-in way to find the running ApplicationContext.

The listener should also publish the context as a servlet context attribute under a documented public name for as long as the application runs, and withdraw it on shutdown only if it still holds this application's context. This should follow the same rules as the shared reference.

Today `contextInitialized` builds a `WebApplicationContext` from the `WebApplicationState` of the servlet context. It keeps the first one in the `webapp` field and, if the explicit `Instances` stored under `ApplicationContext.INJECTABLE_INSTANCES` offer a `SharedApplicationContextReference`, sets that reference to `application.app()`. `contextDestroyed` closes the retained context and clears the shared reference, but only while the reference still points at the retained context's `app()`.

So the context is published only when an embedder has planned for it. The standalone launcher registers this listener on a servlet context, and a servlet or filter running in that same context has the `ServletContext` in hand. It has no agreed place to look, though. If it calls `getAttribute` looking for the running context today, no attribute holds it. The servlet context already carries the explicit instances as an attribute, so an attribute is the natural place to expose the result as well.

I will add a public constant holding the attribute name. The name is built from `WebApplicationEntryPoint.class.getName()` plus a suffix, which keeps it unique to this listener without inventing a new namespace literal. Callers need the name, so it has to be public and documented. In `contextInitialized` I set the attribute to `application.app()`, right next to where the shared reference is set. In `contextDestroyed` I remove it under the same identity condition used for the shared reference.

I considered publishing the retained context (`this.webapp.get().app()`) instead of the freshly built one. That would make the attribute disagree with the shared reference whenever initialization happens twice, and the existing comment states that the shared reference is deliberately set on every initialization. Two channels that say different things would be worse than one rule applied to both. So the attribute follows the shared reference exactly, and I update the comment above `compareAndSet` to say that both are still set.

For the destroy side, I compare with `==` against `webapp.app()`, just as the shared reference check does. This way a value that another start has written since is not wiped out. I rewrite the existing comment so it covers both the reference and the attribute. `contextDestroyed` now needs the `ServletContext` twice, so I pull it into a local `ctx`, as `contextInitialized` already does.

Here is the simple case. After a normal start, `getAttribute(APPLICATION_CONTEXT_ATTRIBUTE)` currently returns `null`. With the change it returns the same object that `application.app()` produced, whether or not the explicit instances contain a `SharedApplicationContextReference`. After shutdown, the attribute is gone.

Now suppose the listener is initialized twice on one servlet context, building contexts A and then B. The field keeps A, while the shared reference and the new attribute both end up holding B's `app()`. On destroy, A is closed. A's `app()` is not B's, so neither the shared reference nor the attribute is touched. That is the same outcome the shared reference has today.

Beyond the constant, nothing changes for existing users. The shared reference logic, its condition and the order of the close call all stay as they are, and `new WebApplicationEntryPoint()` still works. The class header comment gets a sentence about the attribute, since it currently describes the shared reference as the only way the context is published.

A test should initialize the listener on a mock servlet context without explicit instances and assert that the attribute holds the app context. It should then destroy the listener and assert that the attribute is gone. A second test should replace the attribute with another object before destroy and check that this object survives.

@@ -2,7 +2,9 @@
  * Servlet context listener that builds a WebApplicationContext when the web application starts and
  * closes it when the application is destroyed. When the embedder supplies a
  * SharedApplicationContextReference among its explicit instances, the listener publishes the
- * ApplicationContext there and clears it again on shutdown.
+ * ApplicationContext there and clears it again on shutdown. Independently of the embedder, the
+ * ApplicationContext is also published as a servlet context attribute named by
+ * APPLICATION_CONTEXT_ATTRIBUTE, so servlets and filters of the same application can find it.
  */
 package oracle.dbtools.entrypoint;
 
@@ -18,19 +20,31 @@
 
 public class WebApplicationEntryPoint implements ServletContextListener {
 
+    /**
+     * Name of the servlet context attribute under which the running ApplicationContext is
+     * published once the web application has started. The attribute is removed on shutdown
+     * while it still holds this application's context.
+     */
+    public static final String APPLICATION_CONTEXT_ATTRIBUTE =
+            WebApplicationEntryPoint.class.getName() + ".applicationContext";
+
     /* (non-Javadoc)
      * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
      */
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
-        SharedApplicationContextReference shared = sharedApplicationContext(sce.getServletContext());
+        ServletContext ctx = sce.getServletContext();
+        SharedApplicationContextReference shared = sharedApplicationContext(ctx);
         WebApplicationContext webapp = this.webapp.get();
         if (webapp != null) {
             webapp.close();
-            // Cleared only while it still holds this application's context, so a reference that
-            // another start has since set is left alone.
+            // Cleared only while they still hold this application's context, so a reference or
+            // attribute that another start has since set is left alone.
             if (shared != null && shared.get() == webapp.app()) {
                 shared.set(null);
+            }
+            if (ctx.getAttribute(APPLICATION_CONTEXT_ATTRIBUTE) == webapp.app()) {
+                ctx.removeAttribute(APPLICATION_CONTEXT_ATTRIBUTE);
             }
         }
     }
@@ -44,8 +58,9 @@
         WebApplicationState webapp = WebApplicationState.using(ctx);
         WebApplicationContext application = WebApplicationContext.using(webapp).build();
         // Keeps only the first context built; a later initialization does not replace it, though
-        // the shared reference below is still set.
+        // the attribute and the shared reference below are still set.
         this.webapp.compareAndSet(null, application);
+        ctx.setAttribute(APPLICATION_CONTEXT_ATTRIBUTE, application.app());
         SharedApplicationContextReference shared = sharedApplicationContext(ctx);
         if (shared != null) {
             shared.set(application.app());
